The device-connection screen loses track of the provisioning run it starts. Every tap on confirm starts another background run, even while one is still going, so two runs can compete for the same device. Leaving the screen through cancel, back or the system ending it leaves the run going, and its result can still be posted to a screen that is closing. If the phone is not on a Wi-Fi network, a run starts anyway without an access-point identifier. The screen should allow one run at a time, stop the run when the user leaves, and refuse to start without a connected network.

Today startConnect reads the SSID from ssidEdit and the password from pwdEdit, and asks wifiAdmin for the BSSID of the current network. It then builds a new ConnectTask and calls execute on it straight away, without keeping a reference. The only check is on an empty SSID, which shows a toast. Since nothing records the task, the activity cannot tell whether a run is already going, and it has nothing to cancel later. finishFromCancel and finishFromBack both just call finish(). onCreate only logs and calls the base class, and no teardown hook is defined.

From that follow three gaps in the screen's main job. First, concurrency: a second tap while ESPTouch is still broadcasting starts a second ConnectTask. Two provisioning runs for the same device on one network is not something the user can mean, and it probably makes the results confusing. Second, lifetime: leaving the screen does not stop the run. Its result still reaches esptouchListener, which hands it to showResultOnUi, and that posts a ConnectResultRunnable to an activity that is finishing or already gone. Third, input: getWifiConnectedBssid can return null when the phone is not on Wi-Fi. The user can type an SSID by hand even when loadWifiInfo left the field empty, so a null BSSID ends up as the second element of the array that ConnectTask depends on.

To fix this I keep the running task in a private field, connectTask, and add two small helpers next to startConnect. isConnecting reports whether a task exists and has not reached AsyncTask.Status.FINISHED. cancelConnect calls cancel(true) on a running task and clears the field. ConnectTask is started with execute on a String array, so it is almost certainly an AsyncTask subclass. getStatus and cancel therefore come from the platform class, and I only need the AsyncTask import for the Status enum. That assumption still has to be checked against ConnectTask itself. Whether cancel(true) really stops the ESPTouch broadcast depends on how ConnectTask reacts to interruption or cancellation. Probably it interrupts its esptouch task in onCancelled or checks isCancelled, but that needs confirming too.

I could disable submitView while a run is active, but this class never wires submitView itself, so tying the guard to a view would spread the change into code I do not control here. A guard inside startConnect works however the method is reached. When a run is active it shows a short toast, "正在配置中，请稍候", in the same Chinese as the existing empty-SSID message, and returns. I also do not try to queue a second run after the first one ends, because the user would not expect a tap they made during a run to fire later.

For leaving the screen, finishFromCancel and finishFromBack now call cancelConnect before finish(). I also add onDestroy, which calls cancelConnect before super.onDestroy(), so other ways out, such as the system ending the activity, stop the run as well. Calling cancelConnect twice does no harm: the second call finds the field null and does nothing. showResultOnUi gains an isFinishing() check before runOnUiThread. A result the listener delivers after the user has left is logged and dropped instead of being posted. This matters because cancel(true) cannot stop a result that is already on its way.

For the missing BSSID I check after reading it. When apBssid is null, a toast "wifi未连接" appears and the method returns before any log line or task is created. The empty-SSID branch keeps its exact text and behaviour. The order of the four strings passed to execute stays ssid, apBssid, apPassword, "YES", so ConnectTask gets the same array it gets today.

Two examples show the difference. The user taps confirm with SSID "office", a password and a connected BSSID, then taps again half a second later. Today two ConnectTask instances run side by side. With the guard, the second tap finds isConnecting true, because the first task is RUNNING, and only the toast appears. In the second example Wi-Fi is off, so loadWifiInfo leaves the SSID field empty; the user types "office" and taps confirm. Today a ConnectTask starts with the array "office", null, the password and "YES". With the check, the null BSSID produces the "wifi未连接" toast and no task starts.

There are some edge cases. After a run finishes normally, the field still points to the finished task, but isConnecting returns false because its status is FINISHED, so the user can start another run right away. A task that has been cancelled but not yet finished would still count as running. That cannot block the user, though, because cancelConnect clears the field and cancellation only happens when the screen is closing. wifiAdmin still has to be created by loadWifiInfo before startConnect. That requirement is already described in the file's header comment and is not part of this change.

A test should check four things. Two quick calls to startConnect create only one task. finishFromCancel, finishFromBack and onDestroy each leave the running task cancelled. A null BSSID starts no task and shows the message. A result delivered through esptouchListener after finish() posts no runnable.

@@ -6,6 +6,7 @@
  */
 package com.cynedor.facepass.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 public class FPConnectDeviceActivity extends FPBaseActivity {
     private final int mode = 1;
     private EspWifiAdminSimple wifiAdmin;
+    // The provisioning run started by startConnect, kept so that only one runs at a time and so
+    // that leaving the screen can stop it.
+    private ConnectTask connectTask;
     EditText ssidEdit;
     EditText pwdEdit;
     TextView submitView;
@@ -28,6 +32,12 @@
 
     void showResultOnUi(IEsptouchResult result)
     {
+        // Results that arrive after the screen started closing are dropped, since the runnable
+        // would otherwise update an activity that is going away.
+        if (isFinishing()) {
+            Log.d("FPConnectDeviceActivity", "result ignored, activity is finishing");
+            return;
+        }
         // Posting with runOnUiThread lets the runnable update views whatever thread delivered the
         // result.
         runOnUiThread(new ConnectResultRunnable(this, result));
@@ -47,6 +57,11 @@
 
     void startConnect()
     {
+        // Only one provisioning run may be in flight; a second tap while one runs is refused.
+        if (isConnecting()) {
+            Toast.makeText(this, "正在配置中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String ssid = this.ssidEdit.getText().toString();
         // An empty SSID only produces a toast, and no task is started.
         if (ssid.equals("")) {
@@ -54,21 +69,45 @@
         } else {
             String apPassword = this.pwdEdit.getText().toString();
             String apBssid = this.wifiAdmin.getWifiConnectedBssid();
+            // Without a BSSID the device cannot be told which access point to join, so nothing
+            // is started while the phone is not on a Wi-Fi network.
+            if (apBssid == null) {
+                Toast.makeText(this, "wifi未连接", Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.d("FPConnectDeviceActivity", "mBtnConfirm is clicked, mEdtApSsid = " + ssid);
 
             // ConnectTask receives these four strings as one array, so their order is what it
             // relies on.
-            new ConnectTask(this).execute(new String[] { ssid, apBssid, apPassword, "YES" });
+            this.connectTask = new ConnectTask(this);
+            this.connectTask.execute(new String[] { ssid, apBssid, apPassword, "YES" });
         }
+    }
+
+    boolean isConnecting()
+    {
+        return this.connectTask != null
+                && this.connectTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    void cancelConnect()
+    {
+        if (isConnecting()) {
+            Log.d("FPConnectDeviceActivity", "cancelling running connect task");
+            this.connectTask.cancel(true);
+        }
+        this.connectTask = null;
     }
 
     void finishFromCancel()
     {
+        cancelConnect();
         finish();
     }
 
     void finishFromBack()
     {
+        cancelConnect();
         finish();
     }
 
@@ -77,4 +116,12 @@
         Log.i("FPDeviceScanActivity", "onCreate");
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers ways of leaving other than the two finish methods, such as the system ending
+        // the activity.
+        cancelConnect();
+        super.onDestroy();
+    }
 }
